The router status reminder depends on call order. If a ROUTER_STATUS reminder arrives before the container has its activity, an item that cannot draw is created, and supplying the activity later does not repair it, so the user misses the status. Such a reminder should wait and appear once the activity is supplied, unless it has been cleared meanwhile; only the latest one matters. If a different activity is supplied while a reminder is showing, the reminder should move to it. Supplying null should take it down but remember it. Supplying the same activity again should change nothing.

The container keeps two facts that arrive independently: the activity, through setActivity, and the reminder, through an event on the bus. It only behaves well when the activity comes first. The comment on setActivity says so outright: call it before the first ROUTER_STATUS event, because the item is created once with this activity, and with a null activity it has no references and does not draw the reminder. That is a trap described in prose, and I prefer to take the trap away.

The cause is that setReminder decides what to do purely from the child count of mContainer. With no child it makes the frame visible, inflates an item, calls setReferences with whatever activity holds at that moment, and adds it. It never asks whether activity is null. From then on the child count is 1, so each later reminder goes to updateReminder on the same item. setActivity, for its part, only stores the field and never looks at what is already in the frame.

Take a reminder R1 that arrives while activity is null, followed by setActivity(A) and then a second reminder R2. Today R1 finds a child count of 0, so the frame becomes VISIBLE and holds an item built with setReferences(null, R1). setActivity(A) changes the field and nothing else. R2 finds a child count of 1 and calls updateReminder(R2) on an item that never received A, so it probably stays blank as well. Only a matching TypeWrapper, which empties the frame, lets a later reminder start afresh.

With the behaviour I want, R1 is stored and no item is created; the frame is empty and GONE. setActivity(A) sees a stored reminder, makes the frame VISIBLE and creates the item with A and R1. R2 then updates that item as it does today. The usual order, activity first and reminder second, still gives one item created with A on the first reminder and updated on the next.

The way to get there is to separate what the container knows from what it displays. The reminder field becomes the last uncleared reminder whether or not it is on screen, and one private method, refreshItem, derives the contents of the frame from reminder and activity. If either is missing, the frame is emptied and hidden. If both are present and there is an item, the item is updated. If both are present and there is none, it is created. setReminder, clearReminder and setActivity change the state and then rely on that one rule.

A smaller remedy would be to have setActivity call setReferences again on the existing item. I avoid that because the item is built around a single setReferences call directly after inflation, and whether it tolerates a second one would have to be checked in RouterStatusItem. It would also leave the blank item in the frame in the meantime. Creating a fresh item follows a path that is already in use and needs nothing from that class beyond what the container calls now.

Another option is to ignore reminders while activity is null. That avoids the blank item but still loses the status, since nothing here asks for the event to be posted again. Taking the activity from getContext() inside the container is tempting too, as ClientTitleBar passes its own context cast to Activity. But setActivity is the public way in, and a cast in here would tie the container to one kind of inflation context.

Once a reminder can be held, clearing matters more. Suppose R1 is held and a TypeWrapper of type ROUTER_STATUS arrives before any activity. clearReminder compares the type of the stored reminder, finds a match, sets the field to null and refreshes, which leaves the frame empty and GONE. A later setActivity(A) finds no reminder and shows nothing. That is what the user should see, because the status is over. A wrapper of any other type still leaves the held or shown reminder alone.

If several reminders arrive before the activity, each replaces the one before, so only the newest appears. I do not want a queue: the container shows at most one reminder, and today a later reminder already overwrites the item's content. Showing an outdated status first and then replacing it would only flicker.

Changing from activity A to activity B deserves a defined result as well. Today the item stays bound to A until it is cleared, even though the field says B. Since an item takes its activity only at creation, setActivity has to empty the frame before it refreshes, and the new item is then built with B and the current reminder. Passing null follows the same route: the frame is emptied and hidden, the reminder is kept, and the next activity brings it back. That also gives a host a way to take down an item tied to an activity it is finished with.

A repeated call with the same activity must stay cheap and harmless. ClientTitleBar passes its own context, so if it calls setActivity more than once the value is probably the same object. An identity comparison returns early in that case, so the item on screen is neither rebuilt nor updated. Identity is the right test because the question is whether the item was built with this very object.

There is one ordering hazard inside the view. mContainer is bound by ButterKnife, and setActivity does not touch it at present, so calling setActivity on a container whose views are not bound yet is safe today. I keep that by having setActivity touch the frame only when a reminder is stored. A stored reminder means an event has already been handled, and the handling path has always needed the bound frame. The public signature stays the same, so the call in ClientTitleBar compiles and works as it does now.

Visibility needs some care. Today the frame becomes VISIBLE even for an item that cannot draw, which may reserve blank space depending on the layout. In the held state it is GONE, and VISIBLE is set only just before a real item is created. The update path does not need to set it, because within this class an item only exists in a frame that was made visible when the item was created. The comments that promise creation on the first event, or demand that setActivity comes first, stop being true and have to be reworded.

A test should pin the orders rather than the helper. Reminder then activity gives one child and a visible frame; reminder, matching clear, then activity gives none. Two reminders and then an activity give one child carrying the second. With an item showing, the same activity again keeps the same child instance, a different activity gives a different instance, and null gives an empty GONE frame that fills again when an activity returns. The plain order of activity, reminder, reminder should keep one child instance throughout.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows at most one router-status reminder inside its bound FrameLayout,
  * driven by EventBus events. It registers on the default bus while attached to a window and
- * unregisters on detach. A ReminderWrapper of type ROUTER_STATUS creates a single RouterStatusItem
- * child, or updates the existing one. A TypeWrapper whose type matches the current reminder
- * removes that child and hides the frame. Views are bound in onFinishInflate, so the container
- * must come from XML inflation before any event arrives.
+ * unregisters on detach. A ReminderWrapper of type ROUTER_STATUS becomes the current reminder. It
+ * is shown by a single RouterStatusItem child, which exists only while both a reminder and an
+ * activity are known: a reminder that arrives first is held until setActivity supplies one. A
+ * TypeWrapper whose type matches the current reminder drops it, shown or held, and hides the
+ * frame. Views are bound in onFinishInflate, so the container must come from XML inflation before
+ * any event arrives.
  */
 package com.xiaomi.router.client.status;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RouterStatusContainer extends LinearLayout {
+    // The last ROUTER_STATUS reminder that has not been cleared. It is either on screen or held
+    // until there is an activity to show it with.
     private BaseReminder reminder;
     private String title;
     private String summary;
@@ -36,6 +40,7 @@
     FrameLayout mContainer;
 
     private boolean attached = false;
+    // The activity that the item on screen was created with. While it is null nothing is shown.
     private Activity activity;
 
     public RouterStatusContainer(Context context) {
@@ -69,11 +74,22 @@
     }
 
     /**
-     * Call this before the first ROUTER_STATUS event. The item is created once with this activity,
-     * and with a null activity it has no references and does not draw the reminder.
+     * Supplies the activity that the reminder is shown with. This may be called before or after
+     * the first ROUTER_STATUS event: a reminder that is already held is shown right away.
+     * A different activity moves the current reminder to a new item. With null the item is taken
+     * down, but its reminder is held for the next activity.
      */
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        // Without a reminder there is no item, and the frame may not even be bound yet.
+        if (reminder != null) {
+            // An item takes its activity only when it is created, so the old one cannot be reused.
+            mContainer.removeAllViews();
+            refreshItem();
+        }
     }
 
     public boolean isAttached() {
@@ -87,18 +103,32 @@
         }
         this.reminder = reminder;
         RouterLog.info3("RouterStatusContainer" + mContainer.getChildCount());
+        refreshItem();
+    }
+
+    /**
+     * Brings the frame in line with the current reminder and activity. If either is missing the
+     * frame is empty and hidden, otherwise it holds one item that shows the reminder.
+     */
+    private void refreshItem() {
+        if (reminder == null || activity == null) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(GONE);
+            return;
+        }
         // Only one child is ever added, at index 0. Later reminders update that item instead of
         // stacking new ones.
-        if (mContainer.getChildCount() > 0) {
-            ((RouterStatusItem) mContainer.getChildAt(0)).updateReminder(reminder);
-        } else {
-            // The frame is made visible again here because clearReminder sets it to GONE.
-            mContainer.setVisibility(VISIBLE);
-            RouterStatusItem item = (RouterStatusItem) LayoutInflater.from(getContext()).
-                    inflate(R.layout.client_router_status_item, mContainer, false);
-            item.setReferences(activity, reminder);
-            mContainer.addView(item);
+        RouterStatusItem item = (RouterStatusItem) mContainer.getChildAt(0);
+        if (item != null) {
+            item.updateReminder(reminder);
+            return;
         }
+        // The frame is GONE after a clear or while a reminder was held.
+        mContainer.setVisibility(VISIBLE);
+        item = (RouterStatusItem) LayoutInflater.from(getContext()).
+                inflate(R.layout.client_router_status_item, mContainer, false);
+        item.setReferences(activity, reminder);
+        mContainer.addView(item);
     }
 
     private void clearReminder(BaseReminder.Type type) {
@@ -106,19 +136,16 @@
             return;
         }
         // Only a TypeWrapper for the type of the current reminder clears it. For example, while a
-        // ROUTER_STATUS reminder is shown, a wrapper of any other type changes nothing.
+        // ROUTER_STATUS reminder is shown or held, a wrapper of any other type changes nothing.
         if (reminder.getType() == type) {
-            if (mContainer.getChildCount() > 0) {
-                mContainer.removeAllViews();
-            }
-            mContainer.setVisibility(GONE);
             reminder = null;
+            refreshItem();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReminderWrappers.ReminderWrapper event) {
-        // Reminders of other types are not shown by this container.
+        // Reminders of other types are neither shown nor held by this container.
         if (event.reminder.getType().equals(BaseReminder.Type.ROUTER_STATUS)) {
             setReminder(event.reminder);
         }
@@ -126,6 +153,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReminderWrappers.TypeWrapper event) {
+        // This also drops a reminder that is still held, so that a later setActivity does not
+        // show a status that is already over.
         clearReminder(event.type);
     }
 }
